Each row of the country statistics list shows a country's name and its bare count, so a reader cannot tell whether 12,345 is most of the whole or a sliver of it without adding up the list by hand. Show next to each count what percentage of all listed counts it represents, formatted for the same locale as the count. A small but non-zero country must not read as 0%, and a country that is not the only contributor must not read as 100%. When the counts add up to nothing, keep showing the plain count.

Today a row gets its number from a single call: show passes model.getCount() through numberFormat and puts the result in txtUserCount. The number is correctly grouped, but it stands alone. The purpose of a per-country list is comparison, and the holder has nothing to compare with, because onBindViewHolder hands it only one model and a formatter. The missing ingredient is the total, and only the adapter can supply it.

The total has to come from the same list the rows come from. onBindViewHolder reads countryStats.getStats() afresh for each position, and getItemCount takes its size from there too, so the adapter follows whatever the shared object holds. I want the share to follow it as well, so I sum the counts at bind time in a small private method, getTotalCount, instead of computing the total once in the constructor. The constructor may well run before the stats are filled in, and a total captured there would then stay at zero or go stale without any sign of it.

The cost is one pass over the list per bound row. A list keyed by country probably tops out at a few hundred entries, and only the rows on screen are bound, so this is a small amount of addition. Keeping a stored total would need a data observer or a new obligation on whoever updates the stats, and either is more machinery than the saving justifies. I accumulate in a double: whole counts stay exact well beyond any realistic size, and the later division is then a real division and not an integer one that would collapse nearly every share to zero.

For display I keep the existing count text exactly as it is and append the share in parentheses in the same view. A separate view would need a change to the row layout, which is a bigger step than this need calls for. The price is a longer string in txtUserCount, so the width that view gets in country_stats_item still has to be checked on a narrow screen with a large count.

The percentage should come from NumberFormat as well, not from gluing a percent sign onto a number, since locales differ in the decimal separator and in how they place the sign. I read the configuration locale once in the constructor and build both formatters from it, so a row never mixes conventions. The percent formatter is limited to one decimal. The default of none is too coarse for a list with many small entries, and more than one adds noise without helping anyone compare.

Taking a total of 100,000 and a count of 12,345 under an English locale, the present row shows 12,345. The new row shows 12,345 (12.3%), because the fraction 0.12345 becomes 12.345 percent and is rounded to one decimal. A count of 25,000 gives 25,000 (25%), with no trailing zero, since only the maximum number of fraction digits is set.

Rounding needs care at both ends. With the same total, a count of 45 is 0.045 percent, which one decimal turns into 0%, and that claims the country contributes nothing. At the other end, 99,960 is 99.96 percent and would round up to 100%, although somebody else clearly accounts for the rest. I therefore give shares two bounds, 0.001 and 0.999 as fractions. A positive share below the first reads as <0.1%, and a share above the second but short of one reads as >99.9%. Both bounds go through the percent formatter, so they follow the locale like every other value.

The exact ends still print plainly. A count of zero in a list with a positive total shows 0 (0%), which is true, and a list where one country holds everything shows 100%, because a count divided by an equal total is exactly one. A share that sits on 0.001 or 0.999 is also formatted normally, since both comparisons are strict.

When every count is zero there is nothing to divide by. A double division would yield NaN and the row would show a meaningless symbol, so a total of zero or less returns the count on its own, which is precisely what the row shows today. An empty list never gets that far, because no row is bound for it.

The public face of the adapter stays put. The statistics screen's helper builds it with an activity, the data and the typeface manager, and that constructor keeps its parameters. Only show on the holder takes more arguments, and the holder is a package-private nested class that onBindViewHolder fills, so I see no reason to keep the shorter form beside the new one. The country name is still set first, and the flag lookup with its fallback still follows the text.

One consequence concerns updates. A row's text now depends on every count and not just its own, so refreshing a single item after its count changes would leave the other visible rows with old percentages until they are bound again. Whoever refreshes the list probably does so as a whole, but that still has to be confirmed. Rounded shares will also not always add up to exactly 100, which is normal for a column like this and not worth correcting artificially. The opening comment of the file describes what a row displays, so it has to mention the share and where its total comes from.

A test should fix an English locale and pin the texts for a total of 100,000: 12,345 with 12.3%, 45 with <0.1%, 99,960 with >99.9%, and a zero count with 0%. It should also cover a single-country list reading 100% and an all-zero list showing bare counts. Last, it should change the stats object between two binds of the same position and expect the second text to use the new total, because that is the behaviour a stored total would quietly break. A second locale with a comma as decimal separator would confirm that both numbers in a row agree.

@@ -1,6 +1,7 @@
 /*
  * Shows per-country statistics as a RecyclerView list, where each row displays the country's name,
- * its count formatted for the device locale, and a round flag image. The adapter reads rows
+ * its count formatted for the device locale together with its share of all listed counts, and a
+ * round flag image. The total behind the share is summed again on every bind. The adapter reads rows
  * straight from the shared stats object on every bind and count call, so the list reflects
  * whatever entries that object holds at the time. The holder applies typefaces once when it is
  * created, and show fills its views again for each position it is bound to.
@@ -26,6 +27,7 @@
 import com.github.abdularis.civ.CircleImageView;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryCountHolder> {
 
@@ -34,6 +36,7 @@
     private Context mContext;
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     NumberFormat numberFormat;
+    private final NumberFormat percentFormat;
 
     public CountryListAdapter(Context mContext, CountryStatsData countryStats, TypeFaceManager typeFaceManager) {
         this.mContext = mContext;
@@ -41,7 +44,11 @@
         this.countryStats = countryStats;
         // Built once from the configuration locale so every row uses the same grouping, e.g. a
         // count of 12345 shows as 12,345 under an English locale.
-        numberFormat = NumberFormat.getNumberInstance(mContext.getResources().getConfiguration().locale);
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        numberFormat = NumberFormat.getNumberInstance(locale);
+        // Same locale as the count, with at most one decimal, e.g. 12.3% or 25%.
+        percentFormat = NumberFormat.getPercentInstance(locale);
+        percentFormat.setMaximumFractionDigits(1);
     }
 
     @NonNull
@@ -54,8 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryCountHolder holder, int position) {
-        // The position indexes the same stats list whose size getItemCount reports.
-        holder.show(countryStats.getStats().get(position), numberFormat);
+        // The position indexes the same stats list whose size getItemCount reports and whose
+        // counts getTotalCount sums.
+        holder.show(countryStats.getStats().get(position), getTotalCount(), numberFormat, percentFormat);
     }
 
     @Override
@@ -73,7 +81,22 @@
         return countryStats.getStats().size();
     }
 
+    // Summed on demand because the shared stats object may change between binds. A double keeps
+    // the share computed from it from being an integer division.
+    private double getTotalCount() {
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += countryStats.getStats().get(i).getCount();
+        }
+        return total;
+    }
+
     static class CountryCountHolder extends RecyclerView.ViewHolder {
+        // Shares outside these bounds, as fractions of the total, would round to 0% or 100% at
+        // one decimal, so they are shown as "<0.1%" and ">99.9%" instead.
+        private static final double MIN_SHOWN_SHARE = 0.001;
+        private static final double MAX_SHOWN_SHARE = 0.999;
+
         @BindView(R.id.countryFlag)
         CircleImageView imgCountryFlag;
         @BindView(R.id.countryName)
@@ -90,9 +113,32 @@
             txtUserCount.setTypeface(typeFaceManager.getCircularAirLight());
         }
 
-        public void show(CountryStatsPojo model, NumberFormat numberFormat) {
+        // Gives the count followed by its share of the total, e.g. "12,345 (12.3%)". Without a
+        // positive total there is no share to speak of, and the count stands alone.
+        private String formatCount(CountryStatsPojo model, double total,
+                                   NumberFormat numberFormat, NumberFormat percentFormat) {
+            String count = numberFormat.format(model.getCount());
+            if (total <= 0) {
+                return count;
+            }
+            double share = model.getCount() / total;
+            return count + " (" + formatShare(share, percentFormat) + ")";
+        }
+
+        private String formatShare(double share, NumberFormat percentFormat) {
+            if (share > 0 && share < MIN_SHOWN_SHARE) {
+                return "<" + percentFormat.format(MIN_SHOWN_SHARE);
+            }
+            if (share > MAX_SHOWN_SHARE && share < 1) {
+                return ">" + percentFormat.format(MAX_SHOWN_SHARE);
+            }
+            return percentFormat.format(share);
+        }
+
+        public void show(CountryStatsPojo model, double total,
+                         NumberFormat numberFormat, NumberFormat percentFormat) {
             txtCountryName.setText(model.getCountry());
-            txtUserCount.setText(numberFormat.format(model.getCount()));
+            txtUserCount.setText(formatCount(model, total, numberFormat, percentFormat));
 
             try {
                 // The country name is lowercased before the flag lookup; if anything in this
